Menu card pages break wherever the rows run out, even in the middle of a dish. The dish can end up at the bottom of one page while some or all of its variants open the next, listed with no dish name above them. A customer who receives the pages as images cannot tell what those variants belong to.

Keep a dish and its variants on one page where possible, even if that means shorter or more pages. If a dish starts a page and still does not fit, let it continue, with its name and veg icon repeated on the next page.

The page is filled in two steps. onViewCreated adds rows from startIndex, up to the cap from getRowsToAdd. Once sizes are known, the global layout listener removes rows from the bottom and tells FreeToolsMenuPreviewActivity which range stayed. Where the page ends is therefore decided by the cap and by the cut line, and neither looks at what kind of entry sits on either side of the break.

The listener takes the top of bottomLayout on screen, subtracts 100 and walks the children. The first row whose top is greater than that value sets found, and it goes together with every row after it. The reported end is startIndex plus the remaining child count minus one. An item and its variants are separate rows in this list, so the break can fall directly after the item or between two of its variants.

Take twelve entries on the first page, where index 8 is a dish and 9, 10 and 11 are its variants, and suppose ten rows are laid out and all fit. The present lines report 0 to 9. The class comment says the activity adds a page for the rest, so that page presumably starts at index 10, with two variants and no dish name. This also shows that the trim is not the only culprit: no row was removed here, and the row cap alone caused the split.

So the rule has to run on the final count of fitting rows, whatever limited it. I compute how many entries fit and then look at the next entry in menuDishes. If there is none, nothing is split. Otherwise I walk back from it to the dish it belongs to. If that dish begins after startIndex, the page ends just before the dish. In the example the next index is 10, its dish is at 8, and the page keeps eight rows and reports 0 to 7. The following page can then start with the dish itself.

When the next entry is itself a dish, the walk stops at once and gives back the same count. With fifteen entries, a dish at index 7 and seven rows fitting, the result is seven and the report is 0 to 6, exactly as the present lines give. Pages that already break cleanly do not move.

The walk must never empty a page. If the dish being split starts the page, moving it would leave nothing behind, and the next page would start at the same index with the same problem. I therefore move the break only when the dish index is strictly greater than startIndex. A single dish with fourteen variants and ten fitting rows keeps its ten rows and reports 0 to 9, as now.

That last case still leaves variants at the top of the next page, so the second half of the work is to repeat the dish there. Before the normal rows go in, onViewCreated checks whether the dish for startIndex lies before startIndex. With startIndex 10 in the single-dish example it finds 0, and a row for that dish goes on top. On the first page startIndex is 0, the walk returns 0, and no row is repeated.

The repeated row shows the name and the veg icon only. A second description, price and customise hint would read as if the dish were on the card twice, so I hide those three. The price becomes invisible rather than gone, so the rest of the row keeps its arrangement. A "continued" label would be nice, but it needs a new string resource and probably a translated entry behind getFTString, and the name alone already answers the question.

The row filling in addLayout is what I need for both cases, but it reads its item through count and then advances count. Calling it for the repeated row would skip an entry of the page. I split it so that one method builds a dish view from a given item, while addLayout keeps the lookup and the increment. The repeated row uses the same builder and leaves count alone. Theme colours and the rounded price therefore stay in one place.

The extra child also breaks the present arithmetic, because the report uses getChildCount. With startIndex 10, one repeated row and five variants, that formula would give 10 to 15 instead of 10 to 14, and an entry could be lost between pages. I record how many repeated rows sit on top, start the scan after them, and report from the count of entries. The log line uses the same number, so it still means rows of this page's own entries.

The repeated row pushes the first variant down, which raises one more risk: on a very short page that variant could land below the cut line and the page would make no progress. I let the first entry under a repeated row always stay. For a page without a repeated row I leave the check as it is, including the first row, since that situation is not what this work is about.

I considered deciding the break while adding rows, before layout. It does not work, because row heights depend on wrapped names and descriptions and are only known after the pass that the listener waits for. Doing it in the activity would be worse: it receives only indices, and it would have to ask the page to drop rows that are already drawn. The listener already owns both the removal and the report. I also keep the 100 pixel cut line, because how closely rows may approach the footer is a separate matter.

There is a cost. A dish with many variants that begins halfway down a page now moves and leaves white space behind, and if it is too long for the next page as well, it is split there anyway. A card can also need more pages than before. I accept that, because guessing in advance whether the next page can hold the dish would need heights for a page that does not exist yet. FreeToolsNonIndexPageFragment overrides the layout, the label and the row cap but inherits the filling and trimming, so later pages should follow the same rule. It still has to be checked that the activity takes a smaller end index without trouble; trimming already produces varying ones, so it probably does.

Tests should pin the reported range and the rows left for four shapes. The first is a break just before a dish, where nothing moves. The second is a dish with variants cut by the cap or by the cut line, where the range ends before the dish. The third is a dish at startIndex that is too long, where the range stays and the next page opens with one repeated row. The last is a page with a repeated row, where the end index ignores that row and no entry is missing or shown twice across pages.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed-size menu card page from fragment arguments: onCreate flattens dishes and their
  * variants into menuDishes, and onViewCreated fills the header from freeToolsMenuCard and adds up
- * to getRowsToAdd rows from startIndex. After layout, a global layout listener removes the rows at
- * or below a cut line above the bottom layout and reports the index range that stayed to
- * FreeToolsMenuPreviewActivity. Subclasses change the layout, page label and row cap through the
+ * to getRowsToAdd rows from startIndex. A page that begins in the middle of a dish's variants gets
+ * that dish's row repeated on top. After layout, a global layout listener removes the rows below a
+ * cut line above the bottom layout, leaves a dish that would be split to the next page when it can,
+ * and reports the index range that stayed to FreeToolsMenuPreviewActivity. Subclasses change the
+ * layout, page label and row cap through the
  * protected hooks and reuse the fill and trim steps. screenShot draws parentLayout into a bitmap
  * and stores it as a PNG file.
  */
@@ -50,6 +52,7 @@
 /**
  * First page of a menu card preview: the card's name, order-by time, delivery slot and delivery
  * option in the card's theme, followed by as many items (each followed by its variants) as fit.
+ * An item that would be cut off from some of its variants is left out, unless it starts the page.
  * It reports the last entry it shows to FreeToolsMenuPreviewActivity, which adds a
  * FreeToolsNonIndexPageFragment for the rest, and it can save itself as a PNG for sharing.
  */
@@ -71,10 +74,15 @@
      */
     protected int startIndex = 0;
     /**
-     * Rows added so far; startIndex + count is always the next entry to render, and both add
-     * methods increment it after reading that entry.
+     * Entries added so far; startIndex + count is always the next entry to render, and addLayout
+     * and addVariantsLayout increment it after reading that entry.
      */
     private int count = 0;
+    /**
+     * Rows at the top of menuDishesLayout that are not entries of this page: 1 when the page
+     * continues a dish from an earlier page and repeats its row, otherwise 0.
+     */
+    private int repeatedRows = 0;
 
     public FreeToolsIndexPageFragment() {
     }
@@ -243,6 +251,13 @@
         constraintSet.setDimensionRatio(childToConstrainLayout.getId(), aspectRatio > 0.6666667f ? "4:5" : "4:6");
         constraintSet.applyTo(constrainLayout);
 
+        repeatedRows = 0;
+        // A page that begins with a variant continues a dish from an earlier page, so the row of
+        // that dish is repeated above it.
+        if (startIndex < menuDishes.size() && getDishIndex(startIndex) < startIndex) {
+            addRepeatedDishLayout();
+        }
+
         int rowsToAdd = getRowsToAdd();
         // Stops at the cap or the end of menuDishes, whichever comes first, e.g. startIndex 8 with
         // 12 entries and a cap of 10 adds 4 rows.
@@ -302,55 +317,109 @@
         return Color.parseColor("#" + freeToolsMenuCard.getMenuCardTheme().getFontLightColor());
     }
 
-    // Removes the rows that fall below the bottom layout, then reports the last entry shown
+    // Removes the rows that do not belong on this page, then reports the last entry shown
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // A height of 0 means sizes are not ready; the listener stays registered and tries
             // again on the next pass.
             if (menuDishesLayout.getHeight() > 0) {
-                int[] locationBottomLayout = new int[2];
-                bottomLayout.getLocationOnScreen(locationBottomLayout);
-                // The cut line sits 100 px above the bottom layout's top on screen; a row whose
-                // top lies below it is dropped.
-                int cutLineY = locationBottomLayout[1] - 100;
-                ArrayList<View> viewsToRemove = new ArrayList<>();
-                boolean found = false;
-                for (int i = 0; i < menuDishesLayout.getChildCount(); i++) {
-                    View child = menuDishesLayout.getChildAt(i);
-                    if (!found) {
-                        int[] location = new int[2];
-                        child.getLocationOnScreen(location);
-                        // Once one row crosses the line, every later row is removed too, even if a
-                        // shorter one would fit.
-                        found = location[1] > cutLineY;
-                    }
-                    if (found) {
-                        viewsToRemove.add(child);
-                    }
-                }
-                // Removal happens after the scan so the loop's child indices do not shift while it
-                // runs.
-                for (View child : viewsToRemove) {
-                    menuDishesLayout.removeView(child);
-                }
+                int rowsShown = trimRows();
                 // Unregistered before reporting, so the layout pass caused by removing rows does
                 // not run the trim again.
                 menuDishesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CustomLog.e("MenuPreview >>>", "rows shown : " + menuDishesLayout.getChildCount());
+                CustomLog.e("MenuPreview >>>", "rows shown : " + rowsShown);
                 // Only this activity gets the report; the range is startIndex to startIndex + rows
-                // left - 1, e.g. startIndex 0 and 7 rows left reports 0 to 6.
+                // shown - 1, e.g. startIndex 0 and 7 rows shown reports 0 to 6. A repeated dish
+                // row is not counted.
                 if (getActivity() instanceof FreeToolsMenuPreviewActivity) {
                     ((FreeToolsMenuPreviewActivity) getActivity()).updateFromFragment(startIndex,
-                            startIndex + menuDishesLayout.getChildCount() - 1, 0);
+                            startIndex + rowsShown - 1, 0);
                 }
             }
         }
     };
 
+    /**
+     * Removes the rows that do not belong on this page and returns how many entries stay, not
+     * counting a repeated dish row.
+     */
+    private int trimRows() {
+        int[] location = new int[2];
+        bottomLayout.getLocationOnScreen(location);
+        // The cut line sits 100 px above the bottom layout's top on screen; a row whose top lies
+        // below it is dropped.
+        int cutLineY = location[1] - 100;
+        int childCount = menuDishesLayout.getChildCount();
+        int fittingRows = 0;
+        for (int i = repeatedRows; i < childCount; i++) {
+            menuDishesLayout.getChildAt(i).getLocationOnScreen(location);
+            // The first entry under a repeated dish row always stays; otherwise the repeated row
+            // could push it out and the page would show no entry of its own.
+            boolean mustStay = repeatedRows > 0 && fittingRows == 0;
+            // Once one row crosses the line, every later row is removed too, even if a shorter one
+            // would fit.
+            if (!mustStay && location[1] > cutLineY) {
+                break;
+            }
+            fittingRows++;
+        }
+        int rowsToKeep = getRowsToKeep(fittingRows);
+        int firstToRemove = repeatedRows + rowsToKeep;
+        menuDishesLayout.removeViews(firstToRemove, childCount - firstToRemove);
+        return rowsToKeep;
+    }
+
+    /**
+     * Moves the page break up to the start of a dish that would be split, e.g. 10 fitting rows from
+     * startIndex 0 with a dish at 8 and its variants at 9 to 11 gives 8.
+     */
+    private int getRowsToKeep(int fittingRows) {
+        int nextIndex = startIndex + fittingRows;
+        if (nextIndex >= menuDishes.size()) {
+            return fittingRows;
+        }
+        int dishIndex = getDishIndex(nextIndex);
+        // A dish that starts this page, or an earlier one, has to be split: moving it would leave
+        // the page empty.
+        return dishIndex > startIndex ? dishIndex - startIndex : fittingRows;
+    }
+
+    /**
+     * Index in menuDishes of the dish that the entry at index belongs to; a dish gives its own
+     * index. The first entry is always a dish, so the walk back ends there at the latest.
+     */
+    private int getDishIndex(int index) {
+        while (index > 0 && !(menuDishes.get(index) instanceof FreeToolsPostMenuItemRequestData)) {
+            index--;
+        }
+        return index;
+    }
+
     private void addLayout() {
-        // Inflated against menuDishesLayout for its layout params, then attached by the addView at
-        // the end.
+        // onViewCreated calls this only when the entry at startIndex + count is an item.
+        FreeToolsPostMenuItemRequestData item = (FreeToolsPostMenuItemRequestData) menuDishes.get(startIndex + count);
+        // Must advance so the next add reads the next entry.
+        count++;
+        menuDishesLayout.addView(createDishView(item));
+    }
+
+    /**
+     * Repeats the dish whose variants continue on this page. Only its name and icon are shown, so
+     * it does not read as a second dish; count stays, because the row is not an entry of this page.
+     */
+    private void addRepeatedDishLayout() {
+        View view = createDishView((FreeToolsPostMenuItemRequestData) menuDishes.get(getDishIndex(startIndex)));
+        view.findViewById(R.id.dishDesc).setVisibility(View.GONE);
+        view.findViewById(R.id.extrasAvailable).setVisibility(View.GONE);
+        // Invisible rather than gone, so the rest of the row keeps its arrangement.
+        view.findViewById(R.id.dishPrice).setVisibility(View.INVISIBLE);
+        repeatedRows = 1;
+        menuDishesLayout.addView(view);
+    }
+
+    private View createDishView(FreeToolsPostMenuItemRequestData item) {
+        // Inflated against menuDishesLayout for its layout params; the caller attaches it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.free_tools_small_menu_dish_item, menuDishesLayout, false);
         ImageView dishType = (ImageView) view.findViewById(R.id.dishType);
         RobotoRegularTextView dishName = (RobotoRegularTextView) view.findViewById(R.id.dishName);
@@ -358,8 +427,6 @@
         RobotoRegularTextView dishPrice = (RobotoRegularTextView) view.findViewById(R.id.dishPrice);
         RobotoRegularTextView extrasAvailable = (RobotoRegularTextView) view.findViewById(R.id.extrasAvailable);
 
-        // onViewCreated calls this only when the entry at startIndex + count is an item.
-        FreeToolsPostMenuItemRequestData item = (FreeToolsPostMenuItemRequestData) menuDishes.get(startIndex + count);
         extrasAvailable.setText(((BaseActivity) getActivity()).getFTString("customise_menu_item", R.string.customise_menu_item));
         // The hint shows only for items that have variants.
         extrasAvailable.setVisibility(item.getVariants() != null && item.getVariants().size() > 0 ? View.VISIBLE : View.GONE);
@@ -385,9 +452,7 @@
             dishPrice.setTextColor(getFontColor());
             dishDesc.setTextColor(getFontLightColor());
         }
-        // Must advance so the next add reads the next entry.
-        count++;
-        menuDishesLayout.addView(view);
+        return view;
     }
 
     private void addVariantsLayout() {
